InjectionListener handles several different situations and reports none of them. The about screen is marked injected even when its application holds no object graph, so its fields stay unset while its flag says otherwise. The listener that serves every screen skips injection just as silently. Let code that holds a listener ask what it did for its screen: handed it to the component, only marked it because it has no fields, skipped it because the graph cannot serve it, or nothing so far. Existing registrations must keep working and injection itself must behave as it does today.

The listener receives a screen and a kind, and does its work in onContextAvailable. That work has several possible endings, but the method returns void and the object keeps only activity and kind, which are both final. Once the call is over, nothing on the listener tells a caller whether the screen's fields are set.

The about screen shows the problem most clearly. For kind 0 the code checks getInjected, calls setInjected(true), and only then tests whether the application is a GeneratedComponentManager. If that test fails, injectAboutActivity is never called, yet the flag is already true. The flag therefore means that the listener has been here, not that the fields are there. Anyone who reads it as the second gets a wrong answer, and the first sign of trouble is probably an unset field used later in the screen.

Kind 12 has two ways to end without injecting. The application may not be a GeneratedComponentManager, or generatedComponent may return something that is not a ScreenComponent. Both fall through to the same return and leave no trace at all, since this branch sets no flag. I do not want to throw in these cases, because the present code tolerates them deliberately and an application without an object graph may well be a legitimate setup, for example in a test.

So I let the listener remember its result in a small enum, Outcome, and expose it through getOutcome. A boolean would be too coarse: for kinds such as 1 or 8 the screen is only marked, and answering false there would look like a failure, while answering true would claim an injection that never takes place. Four values cover the cases: NONE, INJECTED, MARKED and SKIPPED. Moving setInjected(true) below the application test for kind 0 would be another route, but it changes what the flag reports to existing readers, and it does nothing for kind 12.

Two examples show the difference. Take an AboutActivity with kind 0 whose application is not a GeneratedComponentManager. Today getInjected becomes true, no injection happens, and the listener holds nothing more than before. With the new field the flag still becomes true and injection is still left out, but getOutcome returns SKIPPED. Take a ManagedConfigurationActivity with kind 8: today it is marked injected, and afterwards it is still marked in the same way, with getOutcome returning MARKED.

NONE needs a careful definition. It is the value before the context arrives, but it also remains when the about screen is already marked on entry, because the listener then does nothing itself. I describe it as this listener not having acted, which is true in both situations. It also means that a second call for kind 0 on the same listener keeps the earlier answer, since the getInjected guard skips the whole block. I assign INJECTED only after the inject call returns, so an exception from the component does not leave a false success behind.

INJECTED has a limit that the comment should state. For kind 12 the listener passes any BaseBindingActivity to ScreenComponent.inject, and the component decides which fields that screen has. The listener can truthfully say that it handed the screen over, but not that a particular field received a value. The outcome also belongs to one listener rather than to the activity. BaseBindingActivity registers a listener with kind 12 and the individual screens register their own kinds, so a screen that is reached by both probably has two separate answers.

Existing callers need no change. The constructor keeps its two parameters, activity and kind stay public and final, and every setInjected and inject call happens under the same conditions as now. The registrations in the screens create the listener inline, so a screen that wants the answer has to keep a reference to it first. I leave the field non-volatile, because the context callback and the code asking about it should both run on the main thread. The class comment gains a sentence about the unset fields and about where to read the result.

A test should pin down the value before any call, then each ending: kind 0 with and without a suitable application, one of the marked kinds together with the default branch, and kind 12 with both ways of skipping. For the skipped about screen it should also assert that getInjected is still true, so that the old behaviour of the flag is fixed alongside the new answer. An about screen marked beforehand should leave NONE.

@@ -22,15 +22,40 @@
  * names the screen: 0 about, 1 action details, 8 managed configuration, 9 sent files, 10 support,
  * 11 terms and conditions, 12 any screen (BaseBindingActivity). The about screen's fields come from the
  * activity component of the object graph its application holds; the others have no fields to
- * inject and are only marked injected.
+ * inject and are only marked injected. When the object graph cannot serve a screen, its fields
+ * stay unset; {@link #getOutcome()} tells which of these happened.
  */
 public final class InjectionListener implements OnContextAvailableListener {
+    /** What a listener did for its screen. */
+    public enum Outcome {
+        /**
+         * This listener has not acted: the context is not available yet, or the screen was
+         * already marked injected when it became available.
+         */
+        NONE,
+        /** The screen was handed to the activity component, which sets the fields it knows. */
+        INJECTED,
+        /** The screen has no fields to inject and was only marked injected. */
+        MARKED,
+        /** The application or its component cannot inject the screen; no field was set. */
+        SKIPPED
+    }
+
     public final Object activity;
     public final int kind;
+    private Outcome outcome = Outcome.NONE;
 
     public InjectionListener(Object activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * Returns what this listener did for its screen. The answer covers this listener only, not
+     * others registered on the same activity.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -42,21 +67,29 @@
                     about.setInjected(true);
                     if (about.getApplication() instanceof GeneratedComponentManager) {
                         ((AboutActivity_GeneratedInjector) about.generatedComponent()).injectAboutActivity(about);
+                        this.outcome = Outcome.INJECTED;
+                    } else {
+                        // Marked above all the same, so the screen's own flag does not show this.
+                        this.outcome = Outcome.SKIPPED;
                     }
                 }
                 return;
             }
             case 1:
                 ((ActionDetailsActivity) this.activity).setInjected(true);
+                this.outcome = Outcome.MARKED;
                 return;
             case 8:
                 ((ManagedConfigurationActivity) this.activity).setInjected(true);
+                this.outcome = Outcome.MARKED;
                 return;
             case 10:
                 ((SupportActivity) this.activity).setInjected(true);
+                this.outcome = Outcome.MARKED;
                 return;
             case 11:
                 ((TermsAndConditionsActivity) this.activity).setInjected(true);
+                this.outcome = Outcome.MARKED;
                 return;
             case 12: {
                 // Every screen: those marked as entry points get their fields from the activity component.
@@ -65,12 +98,16 @@
                     Object component = screen.generatedComponent();
                     if (component instanceof ScreenComponent) {
                         ((ScreenComponent) component).inject(screen);
+                        this.outcome = Outcome.INJECTED;
+                        return;
                     }
                 }
+                this.outcome = Outcome.SKIPPED;
                 return;
             }
             default:
                 ((SentFilesActivity) this.activity).setInjected(true);
+                this.outcome = Outcome.MARKED;
                 return;
         }
     }
